The camera upgrade dialog can only be used from the device info screen. When the user taps update, it casts its target fragment to that one screen type. Any other host crashes with a ClassCastException, right after the dialog has closed. A host that cannot set a target fragment is never told anything. Nobody learns when the user declines, whether with the cancel button or the back button.

The dialog should report the user's choice, accept or decline, to whichever screen showed it. The device info screen must keep refreshing exactly as it does now. Each dialog should report once, even after repeated taps, so the camera upgrade prompt can be reused elsewhere.

Today the update button's listener calls dismiss() and then reads getTargetFragment(). If the target is not null, it casts it straight to DeviceInfoFragment and calls refreshInfo(). If the target is null, it logs "can't find target fragment" and calls dismiss() a second time, which does nothing. The cancel button just calls dismiss(). So the dialog has exactly one kind of host: a DeviceInfoFragment set as the target fragment. Everything else either crashes or gets no word at all.

The cause is that the dialog has no way of reporting a result. It has hard-wired knowledge of one caller. The device info fragment is the caller that creates this dialog through newInstance() today, so that wiring has worked so far. It is still a trap. Suppose some fragment that is not a DeviceInfoFragment is set as the target, for example a device list screen. Tapping update then dismisses the dialog and throws ClassCastException on the cast. An activity, or a parent fragment that hosts the dialog as a child, cannot be a target in any useful way, so it hears nothing. The decline path, whether by the cancel button or by back press, sends nothing anywhere.

I want a small callback contract nested in the dialog class, with one method for accepting and one for declining. Hosts implement it. Nesting it keeps it next to the dialog it belongs to, and no other file needs to change. The device info fragment does not implement it, so the dialog must keep its special case: a DeviceInfoFragment target still gets refreshInfo(), with the same timing as now, after dismiss().

Another route would be a result event on the EventBus, since the dialog already posts an UpgradeDevice action event there. I decided against it. That event is posted from onResume, and I do not know what the subscribers to that bus expect. Adding accept and decline traffic on a global bus would make the result reach any subscriber, not the screen that asked. A direct callback keeps the answer with the screen that showed the dialog, and the bus posting in onResume stays exactly as it is.

The order in which a listener is found matters for compatibility. I resolve in this order:
- A target fragment that implements the contract wins.
- Otherwise, a target that is a DeviceInfoFragment gets refreshInfo(), exactly as before.
- Otherwise, I look at getParentFragment() and then getActivity() for an implementation.
- If none is found, the existing log line "can't find target fragment" is still written.

With this order, the current device info flow is unchanged even if that activity later implements the contract, because the target check comes first. The decline path uses the same lookup minus the DeviceInfoFragment branch. There is nothing to refresh on a decline, and the old code did nothing there anyway.

Declining needs a second entry point. Touching outside is disabled by setCanceledOnTouchOutside(false), but the back button still cancels the dialog. That goes through DialogFragment.onCancel, not through our cancel button. I override onCancel, call super, and report a decline there. That needs the DialogInterface import. The cancel button dismisses and reports a decline. The dismiss() call itself does not trigger onCancel, so the two paths do not overlap.

Reporting exactly once is an edge case in its own right. Before the dismiss transaction runs, a quick double tap on update could run the listener twice, which today would call refreshInfo() twice. Tapping update and then back quickly could report both an accept and a decline. A plain boolean on the instance, checked and set at the start of each report helper, makes the first choice final. The flag does not need to go into saved state. Once a choice is reported, the dialog has been dismissed, so a recreated instance that starts with the flag false has not reported anything yet.

Timing around dismiss() deserves a check. The update listener keeps the existing order: dismiss first, then report. The comment there already describes that order and stays true. The dismiss transaction is committed, not executed at once, so getTargetFragment(), getParentFragment() and getActivity() still answer normally inside the same click handler. The redundant second dismiss() in the old else branch goes away, along with the comment explaining it. The class header comment currently says the target "must be a DeviceInfoFragment" and that cancel "only closes the dialog". Both become false, so I rewrite that comment to describe the lookup order, the back button and the single report.

Two examples. First, the target is a DeviceInfoFragment and the user taps update. Before, it is dismissed and then refreshInfo() is called. After, it is dismissed and then refreshInfo() is called, with nothing else happening. Second, the target is some other fragment that implements the new contract and the user taps update. Before, the dialog is dismissed and then a ClassCastException is thrown. After, the dialog is dismissed and that fragment's accept method runs once. If that same user presses back instead, the old code does nothing and the new code calls the decline method once.

The existing test finds the shown dialog by an instanceof check on UpgradeCameraDialogFragment. That keeps working, because the class and newInstance() are unchanged. A test should pin down several things:
- A DeviceInfoFragment target still has refreshInfo() called on update.
- A target implementing the contract receives exactly one accept on a double tap.
- Cancel and back press each deliver exactly one decline.
- A non-matching target with no listening parent or activity logs instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a camera upgrade dialog with update and cancel buttons; touching outside the dialog does
  * not cancel it. Each time the dialog resumes, it posts an UpgradeDevice action event on the
- * EventBus. The update button closes the dialog and asks the target fragment, which must be a
- * DeviceInfoFragment, to refresh its info. The cancel button only closes the dialog.
+ * EventBus. The update button closes the dialog and reports the choice: a target fragment that
+ * implements UpgradeChoiceListener is told directly, a DeviceInfoFragment target refreshes its info,
+ * and otherwise a listening parent fragment or activity is told. The cancel button and the back
+ * button close the dialog and report a decline to the same listener. Each dialog reports once.
  */
 package uk.co.lantenex.hive.ui.manageDevices;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,18 @@
     public static UpgradeCameraDialogFragment newInstance() {
         return new UpgradeCameraDialogFragment();
     }
+
+    /**
+     * Implemented by the screen that shows this dialog to hear which choice the user made.
+     */
+    public interface UpgradeChoiceListener {
+        void onUpgradeAccepted();
+
+        void onUpgradeDeclined();
+    }
+
+    // Set once a choice has been reported, so repeated taps or a late back press report nothing more.
+    private boolean mChoiceReported;
 
     private Unbinder unbinder;
 
@@ -64,19 +79,12 @@
             // Dismisses first, then looks up the target fragment set by the code that showed this
             // dialog.
             dismiss();
-            android.support.v4.app.Fragment targetFragment = getTargetFragment();
-            // The cast throws ClassCastException if the target is any fragment other than a
-            // DeviceInfoFragment.
-            if (targetFragment != null) {
-                ((DeviceInfoFragment) targetFragment).refreshInfo();
-            } else {
-                Logger.log(TAG, "can't find target fragment");
-                // The dialog was already dismissed at the top of the listener, so this second call
-                // only repeats it.
-                dismiss();
-            }
+            reportAccepted();
         });
-        mCancel.setOnClickListener(v -> dismiss());
+        mCancel.setOnClickListener(v -> {
+            dismiss();
+            reportDeclined();
+        });
     }
 
     @Override
@@ -84,6 +92,13 @@
         super.onResume();
         // Runs on every resume, so returning to a dialog that is still open posts the event again.
         postUpgradeEvent();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touching outside is disabled, so this is reached by the back button.
+        reportDeclined();
     }
 
     @Override
@@ -96,4 +111,48 @@
     private void postUpgradeEvent() {
         EventBus.post(new ActionEvents.DeviceActionEvent("UpgradeDevice"));
     }
+
+    private void reportAccepted() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        android.support.v4.app.Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof UpgradeChoiceListener) {
+            ((UpgradeChoiceListener) targetFragment).onUpgradeAccepted();
+        } else if (targetFragment instanceof DeviceInfoFragment) {
+            ((DeviceInfoFragment) targetFragment).refreshInfo();
+        } else {
+            UpgradeChoiceListener listener = findHostListener();
+            if (listener != null) {
+                listener.onUpgradeAccepted();
+            } else {
+                Logger.log(TAG, "can't find target fragment");
+            }
+        }
+    }
+
+    private void reportDeclined() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        android.support.v4.app.Fragment targetFragment = getTargetFragment();
+        UpgradeChoiceListener listener = targetFragment instanceof UpgradeChoiceListener
+                ? (UpgradeChoiceListener) targetFragment : findHostListener();
+        if (listener != null) {
+            listener.onUpgradeDeclined();
+        }
+    }
+
+    private UpgradeChoiceListener findHostListener() {
+        android.support.v4.app.Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof UpgradeChoiceListener) {
+            return (UpgradeChoiceListener) parentFragment;
+        }
+        if (getActivity() instanceof UpgradeChoiceListener) {
+            return (UpgradeChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
